A logged-in user who opens one of the later tabs on the related page, logs out and logs back in always lands on the first tab. The logged-out layout sends the pager to page 0, and nothing remembers where the user was.

The page should return to the last tab the user had open as soon as the four tabs are back. This should also hold if the page is rebuilt or restored from saved state in between. The logged-out layout must keep looking as it does now, and a first visit should still start on the first tab.

The page has two layouts. showLoginView hides the indicator, moves the pager to item 0 and updates the adapter with 1. hideLoginView shows the indicator and updates the adapter with 4. The first is a reset and the second is only half of its reverse: it brings the tabs back but says nothing about which one should be open. The information is destroyed in the logout step by setCurrentItem(0), and no field holds a copy of it.

Take a user on the manage tab, which is index 2 in the title order. Logout calls setCurrentItem(0) and then update(1), so the pager sits on index 0. Login makes the indicator visible and calls update(4), and the pager is still on index 0. With the new lines the logout step is the same to look at, but selectedTab keeps the value 2, and login ends with setCurrentItem(2, false). A user who was on index 0 sees the same thing in both versions.

The simplest idea is to read viewPager.getCurrentItem() at the top of showLoginView and put it back on login. I don't like that, because showLoginView also runs for the initial layout and may run twice in a row. The second call would read 0 and overwrite the good value. It is also a public method, so I can't assume it is called exactly once per logout.

I prefer to record the tab when it is selected. A page change listener on the pager covers taps and swipes alike, since both end in onPageSelected. The indicator's click listener would be the wrong place, as it would miss swipes.

The catch is that the pager also reports selections that the fragment itself makes. When logout moves from index 2 to 0, the listener hears 0, and a naive listener would store exactly the value I want to avoid. So I need a flag, tracksSelection, that says whether a reported page is the user's choice. It goes off as the first thing in showLoginView, before the move to 0, and comes on as the last thing in hideLoginView, after the tab has been put back.

Order matters inside hideLoginView too. The pager limits a requested item to what its adapter offers, so asking for index 2 while the adapter still holds one page would land on 0. The update with 4 therefore has to come before the selection. I pass false for smooth scrolling because this is a restoration and not a navigation; sliding across pages right after login would look like an accident.

Then there is the rebuilt view. Today the initial layout is applied at the end of onCreateView, but the framework restores the state of the view hierarchy after that, and the pager puts back its own saved page at that point. If the user logs out, the view is torn down, and the login happens before it is built again, the pager's saved page is 0. A tab selected in onCreateView would then be overridden by that 0.

For that reason I move the initial choice of layout into onViewStateRestored, which runs once the view's own state is back and before the fragment starts. The fragment's choice is then the last word. Tracking is also switched off in initPager, so the pager's restoration of its own page is never mistaken for a tap. In the case above, the pager restores 0, the listener ignores it, and hideLoginView selects 2.

Turning off saved state on the pager would also stop it from competing. I leave it on, because the adapter may keep page state through the same route, and losing that would be a side effect nobody asked for. Waiting for the restoration to finish costs nothing and touches less.

For process death, or an activity that is recreated, the field itself has to survive. onSaveInstanceState writes selectedTab under one key and onCreate reads it with 0 as the default. A fresh fragment has no saved bundle and keeps the field's initial 0, so a first visit opens the first tab as before. Saving the field and not the pager's current item matters when the user is logged out at that moment: the pager would say 0 while the field still says 2.

The old block also asked UserInfoUtils.isLogin() twice, once to pick the layout and once more to set the indicator's visibility. Both layout methods already set that visibility, so the second step repeats them. When the choice moves I keep a single check. The result for the indicator is the same: visible when logged in, gone when not.

One question is whether the remembered tab should be dropped when a different account logs in. I keep it. It is a position among the same four tabs and carries no account data, and the login path here receives nothing that would tell one account from another. If a login arrives while the four tabs are already showing, selectedTab already equals the current page, so the selection changes nothing.

For the rest of the program little moves. The hall's AttentionFragment creates this page through RelatedFragment.newInstance(), and that call needs no new argument. showLoginView stays public with the same visible effect. The one timing difference is that the layout is now settled slightly after onCreateView returns, still before the page starts, so I expect no visible flicker. What RelatedPagerAdapter.update does internally should still be checked; it probably notifies the pager of the new count, which both the present code and mine rely on.

A test should pin the round trip first: select index 2, log out, expect index 0 and a hidden indicator, log in, expect index 2 and a visible one. A second should call showLoginView twice before the login and still expect 2. A third should recreate the fragment while logged out, then log in and expect 2, which proves that the saved value is the user's tab and not the pager's page. The last should start fresh while logged in and expect index 0.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of related lists whose layout follows the login state. Four titles are
  * built from string resources in onCreate and shown by a MagicIndicator bound to the ViewPager.
  * When logged out, the indicator is hidden, the pager goes back to page 0 and the adapter is
- * updated with 1. When logged in, the indicator shows and the adapter is updated with 4. An
- * EventObserver registered for LoginEvent and LogoutEvent switches between the two at runtime and
- * is detached in onDestroy.
+ * updated with 1. When logged in, the indicator shows, the adapter is updated with 4 and the pager
+ * returns to the tab the user last had open. That tab is remembered through a logout, a rebuilt
+ * view and the saved instance state. An EventObserver registered for LoginEvent and LogoutEvent
+ * switches between the two at runtime and is detached in onDestroy.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -42,6 +43,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class RelatedFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "related_selected_tab";
+
+    /**
+     * The tab the user last had open while logged in. It keeps its value while the logged-out
+     * layout holds the pager on page 0.
+     */
+    private int selectedTab;
+    /**
+     * True only while the four tabs are showing and settled, so that page changes made by this
+     * fragment or by the pager's own state restoration are not taken for the user's choice.
+     */
+    private boolean tracksSelection;
+
     private EventObserver eventObserver;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -80,6 +94,18 @@
         titles.add(ContextHolder.getContext().getString(R.string.hall_my_guard));
         titles.add(ContextHolder.getContext().getString(R.string.hall_my_manage));
         titles.add(ContextHolder.getContext().getString(R.string.hall_my_seen));
+
+        // A fresh fragment has no saved state and starts on the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered tab is saved, not the pager's current page, which is 0 when logged out.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -92,15 +118,21 @@
         // found above.
         initIndicator();
         initPager();
+        // The login layout is not applied here: the pager has yet to restore its own saved page,
+        // which would override the tab chosen now. See onViewStateRestored.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // The first layout follows the current login state; later changes arrive through the event
-        // observer.
-        if(!UserInfoUtils.isLogin()){
+        // observer. The pager has restored its own page by now, so the tab selected here stays.
+        if(UserInfoUtils.isLogin()){
+            hideLoginView();
+        }else{
             showLoginView();
-        }else{
-            hideLoginView();
         }
-        magicIndicator.setVisibility(UserInfoUtils.isLogin() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     @Override
@@ -114,14 +146,24 @@
      * 显示登录界面
      */
     public void showLoginView() {
+        // Tracking stops before the pager moves, so the reset to page 0 does not replace the
+        // remembered tab.
+        tracksSelection = false;
         magicIndicator.setVisibility(View.GONE);
         viewPager.setCurrentItem(0);
         pagerAdapter.update(1);
     }
 
+    /**
+     * 隐藏登录界面，恢复全部标签并回到用户上次停留的标签
+     */
     private void hideLoginView() {
         magicIndicator.setVisibility(View.VISIBLE);
+        // All four pages must be back before the tab is selected, otherwise the pager would limit
+        // the position to the single logged-out page.
         pagerAdapter.update(4);
+        viewPager.setCurrentItem(selectedTab, false);
+        tracksSelection = true;
     }
 
     /**
@@ -130,6 +172,18 @@
     private void initPager() {
         pagerAdapter = new RelatedPagerAdapter(getChildFragmentManager(), 4);
         viewPager.setAdapter(pagerAdapter);
+        // A new pager may still restore an old page, so tracking waits until hideLoginView has
+        // selected the remembered tab.
+        tracksSelection = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps on a title and swipes both end up here.
+                if (tracksSelection) {
+                    selectedTab = position;
+                }
+            }
+        });
     }
 
     /**
